The task sheet spinner goes stale when the saved sheets change but the filter does not. It is only rebuilt when the agent, date or property in the filter change. So after fetching sheets for the current filter from the fetch action, the user comes back to the old sheet list. If there were no sheets before, the list stays empty and the spinner stays hidden, even though the new sheets are stored. Saving the filter again without changing it does not help either.

The spinner should always list the sheets that currently match the saved filter, both when the user returns to the screen and when the filter dialog is saved.

The toolbar spinner is the only way this screen picks which task sheet's locations to show. Its entries come from getToolbarSpinnerItems, which queries the stored task sheets for the saved date and agent, plus the saved property on web API levels 6 and above. With more than one sheet, the list starts with the allSheets entry. With none, it is the single noSheets placeholder. onCreateLoader then reads the spinner's selected item and maps its key to a sheet id: 0 for all sheets, -1 for none, otherwise the parsed id. When the key is noSheets, it also hides the spinner and sets the title to the task sheets string.

Today the spinner is rebuilt in only one place. onFilterDialogSave calls getToolbarSpinnerItems just to refresh agentCode, dates and propertyCode, and throws the returned list away. It calls fillToolBarSpinner only if one of those three differs from the snapshot taken in onCreateLoader. Nothing else in the fragment rebuilds the spinner. The base fragment probably fills it once when the view is created.

The fragment's own fetch action exposes the gap. The bottom sheet starts a separate screen that fetches task sheets from the server. The fetched sheets will usually be for the same date and agent the user is already filtering on, since that is the point of fetching them. When the user comes back, the fragment resumes with the spinner exactly as it was. The loader observers on the task sheet URIs probably reload the location list. But onCreateLoader still sees the old selection, so it maps to the old sheet id.

Here is a concrete case. The filter is agent A, date D, and no sheets are stored, so the spinner holds only noSheets. The user fetches sheets 42 and 43 for A and D and returns. Today the spinner still holds only noSheets, stays hidden, and the loader is built with sheet id -1, so the list is empty. Opening the filter dialog and saving it unchanged does not fix it, because selectedAgent, selectedDate and selectedPropertyCode all still equal the saved values. The user has to change the filter to something else and back. With the fix, the freshly built items are allSheets, 42 and 43. These differ from the single noSheets entry the spinner shows, so the spinner is refilled, the data is reloaded, and the list shows the new sheets.

A second case is subtler. The spinner lists only sheet 42, so there is no "all" entry, and a fetch adds sheet 43 for the same filter. Today the user can never pick 43 or see all sheets together without changing the filter. Afterwards, the rebuilt list of allSheets, 42 and 43 no longer matches the single entry shown, and the spinner is refilled.

The cause is that the rebuild decision compares filter values, not the sheets the filter currently matches. The fix is to base the decision on the result itself. I will build the items for the saved filter and compare them with what the spinner currently holds. I compare keys only, in order. The keys are what onCreateLoader, bindFragmentData and onListItemClick turn into sheet ids, and a difference in keys is exactly when the current selection can lead to the wrong id. Labels are built from the same sheets, so comparing keys is enough for this purpose.

I considered simply calling fillToolBarSpinner on every resume and every filter save. That would rebuild the spinner and restart the load each time the user returns from the location details screen. The list would jump back to the top, since onCreateLoader scrolls to position 0 and clears the selection. Comparing first keeps the screen still when nothing changed, and it costs only the one sheet query that getToolbarSpinnerItems already runs.

I also considered noting that a fetch was started and checking only on return from that screen. But the stored sheets can probably change through other paths while the fragment is in the background. A plain check in onResume covers all of them, and the fetch listener needs only a comment saying where the new sheets get picked up.

The comparison reads the spinner with getCount and getItemAtPosition, which AdapterView already provides, so no new import is needed. The items are cast to KeyValuePair, the same way onCreateLoader casts the selected item. If the spinner has no entries yet, I treat it as not outdated and leave the first fill to the base fragment, which probably does it during view creation. A count mismatch is an immediate difference. Otherwise, the first key that differs decides.

In onResume, I call super first and then check. If the spinner is outdated, I call fillToolBarSpinner followed by loadFragmentData(true), the same order onFilterDialogSave already uses. Calling getToolbarSpinnerItems there also refreshes dates, agentCode and propertyCode. That matches the saved filter the loader reads anyway, and the javadoc on getToolbarSpinnerItems needs to mention the new caller. In onFilterDialogSave, the returned list is now kept. The filter comparison stays exactly as it is and is combined with the new check, so a changed filter still always rebuilds the spinner, as before. The comments there and in onCreateLoader describing the rebuild condition have to be corrected.

Nothing a caller relies on changes. The fragment is still constructed with no arguments, the spinner keys and their sheet-id mapping stay the same, and the filter dialog still ends with loadFragmentData(true). The only visible difference is that the spinner now follows the stored sheets. One side effect is that returning to the screen runs one more sheet query.

A test should cover these cases:
- Start from an empty sheet table with a fixed filter, insert two sheets for that filter, and resume. The spinner should then hold allSheets and both sheet ids, and the loader should be built with the first key's id.
- Insert a sheet and save the filter dialog without changing the filter. This should rebuild the spinner in the same way.
- Resume without any change. The spinner should keep its entries and selection and trigger no reload.
- Change the filter with an identical sheet set. This should still rebuild the spinner, as it does today.

@@ -84,6 +84,20 @@
     }
 
     /**
+     * Task sheets can be fetched or changed while this fragment is in the background, typically
+     * from the fetch action of the bottom sheet. On return the spinner is rebuilt, and the data
+     * reloaded, when the sheets matching the saved filter are no longer the ones it lists.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isToolbarSpinnerOutdated(getToolbarSpinnerItems())) {
+            fillToolBarSpinner();
+            loadFragmentData(true);
+        }
+    }
+
+    /**
      * Registers three content URIs so the list reloads when tasks, locations or sheets change. It
      * also creates the data reader used by the spinner and the loader.
      */
@@ -120,6 +134,7 @@
     /**
      * Besides building the items, this refreshes dates, agentCode and propertyCode from the saved
      * filter. onCreateLoader and onFilterDialogSave read those fields, so this must run first.
+     * onResume and onFilterDialogSave also compare the result with the spinner's current entries.
      * Only the first saved date is used. The result is never empty. For example, 3 sheets give 4
      * items ("all" plus 3 sheets), 1 sheet gives 1 item with no "all" entry, and 0 sheets give the
      * single NO_SHEETS item.
@@ -173,7 +188,8 @@
         recyclerView.getListAdapter().setSelected_ID(-1L, 0);
 
         // These snapshot the filter values this load used. onFilterDialogSave compares against
-        // them to decide whether the spinner must be rebuilt.
+        // them, together with the sheets the spinner lists, to decide whether the spinner must be
+        // rebuilt.
         selectedAgent = agentCode;
         selectedDate = dates.get(0);
         selectedPropertyCode = propertyCode;
@@ -307,11 +323,14 @@
     @Override
     public void onFilterDialogSave(DataSelector selector) {
 
-        // Called only to reload the filter fields; the returned list is discarded.
-        getToolbarSpinnerItems();
-        // The spinner is refilled only when agent, date or property differ from the values of the
+        // Reloads the filter fields and lists the sheets that match the saved filter now.
+        List<KeyValuePair> spinnerItems = getToolbarSpinnerItems();
+        // The spinner is refilled when agent, date or property differ from the values of the
         // last load. Objects.equals also covers null codes.
-        if (!Objects.equals(selectedAgent, agentCode) || !Objects.equals(selectedDate, dates.get(0)) || !Objects.equals(selectedPropertyCode, propertyCode)) {
+        boolean filterChanged = !Objects.equals(selectedAgent, agentCode) || !Objects.equals(selectedDate, dates.get(0)) || !Objects.equals(selectedPropertyCode, propertyCode);
+        // It is also refilled when the filter is unchanged but the sheets it matches are not the
+        // ones listed, for example after sheets were fetched for the same date and agent.
+        if (filterChanged || isToolbarSpinnerOutdated(spinnerItems)) {
             fillToolBarSpinner();
         }
 
@@ -322,6 +341,29 @@
     @Override
     public void onFilterDialogCancel() {
         // Do nothing
+    }
+
+    /**
+     * Tells whether the toolbar spinner no longer lists the given items. Only the keys are
+     * compared, in order, since they are what gets turned into task sheet ids. A spinner with no
+     * entries has not been filled yet and is not treated as outdated.
+     */
+    private boolean isToolbarSpinnerOutdated(List<KeyValuePair> spinnerItems) {
+        Spinner spinner = getToolbarSpinner();
+        int shownCount = spinner.getCount();
+        if (shownCount == 0) {
+            return false;
+        }
+        if (shownCount != spinnerItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            KeyValuePair shownItem = (KeyValuePair) spinner.getItemAtPosition(i);
+            if (shownItem == null || !Objects.equals(shownItem.getKey(), spinnerItems.get(i).getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -407,7 +449,8 @@
 
                 //Note: the Fetch task sheets function is going to be implemented in the
                 // FetchTaskSheetsFragment class
-                // Here we just request loading it
+                // Here we just request loading it. The fetched sheets are picked up by the
+                // spinner check in onResume when the user returns to this screen.
                 FetchTaskSheetsFragment fetchTaskSheetsFragment = new FetchTaskSheetsFragment();
                 Intent intent = FragmentLoaderActivity.getIntent(getContext(), FragmentLoaderActivity.class, fetchTaskSheetsFragment, true);
                 startActivity(intent);
